When an ad page asks to leave through `jumpActivity`, every request is obeyed, so a skip tap that coincides with the end of the countdown opens the target screen twice or tells the splash twice that the ad is over. Closing, and the splash's end notice, also run on the WebView's background thread, where the app must not touch its views. Leaving through `jumpActivity` should happen once per page object, and `finishActivity` and `jumpActivity` should close the screen on the main thread. It is fine if the page's call returns before the screen has closed.

`jumpActivity` is how the page says the ad is over. With a target class it opens that class through `EventUtil` and finishes the current activity; with none it treats the context as a `SpreadScreenAdView`, calls `adFinish()` and then `finish()`. Nothing records that this has already happened, and nothing moves the work away from the thread the page's call arrives on. Those are two faults in one small job, leaving the ad screen, and I want to settle them together.

The first fault is repetition. `finish()` does not tear a screen down on the spot: it requests the close, and the page's scripts can keep running until the WebView is gone. An ad page probably has two natural reasons to leave, a skip control and a countdown reaching zero, and they can fall within moments of each other. Each one becomes a full call here.

Take an object whose `address` is a main screen class, and a page that calls `jumpActivity()` on a skip tap and again when its timer ends an instant later. Under the present lines the condition holds both times, so `jumpAvtivity(address)` runs twice and the user can end up with two copies of the main screen stacked, depending on its launch mode. Under the new lines the first call opens it and sets `adLeft` to true; the second sees true and returns, so it is opened once.

With `address` null the same two calls give `adFinish()` twice today. I expect that method to pass the news on to the app that embeds the splash, though that still has to be checked in `SpreadScreenAdView`. If so, the app gets two end events for one ad and may well start its next screen twice. With the new lines the second call never reaches that branch, so one ad gives one event.

The second fault is the thread. Methods marked `@JavascriptInterface` are not called on the main thread; WebView runs them on a background thread of its own. `finish()` is meant to be called from the main thread, and `adFinish()` is worse placed, because any code behind it that changes a view would fail with a wrong-thread exception. Both belong on the main thread, and so does the `finish()` in `finishActivity`.

To get there I use `Activity.runOnUiThread`. The context must already be an activity for these methods to work, so no extra `Handler` is needed. The object does hold a handler, but that one is supplied by the container for its own messages and is not there in every case: the container registers this object through two constructors, and one of them takes no handler. Tying the close to it would leave that mode without a way out. `runOnUiThread` also runs the action at once if the caller is already on the main thread.

I leave the opening of the target on the calling thread. Starting an activity is allowed from any thread, and if the class cannot be started, the exception still surfaces from the page's call as it does now, where moving it would turn it into a crash on the main thread. The order is kept as well: the target is started first, and only then is the close handed over. For the splash, `adFinish()` and `finish()` go into one action, so the notice still comes before the close.

Where `adLeft` is set matters. It cannot wait until the close runs on the main thread, because a second call could arrive between the handover and the close and slip through. So it is set before `jumpActivity` hands anything over. On the target path it is set after `jumpAvtivity` returns, so a failed start does not use up the one chance and the page can try again. On the splash path it is set after the cast, so a wrong context type throws on each call as before. I keep it a plain boolean, since WebView delivers these calls one after another on the same thread and the main-thread action never reads it.

The casts stay outside the posted actions for a similar reason. A context of the wrong type gives a `ClassCastException` today during the page's call, and it should keep doing so. If the cast sat inside the action, the same mistake would bring the whole app down later. One thing does change here: an exception thrown by `adFinish()` itself now happens on the main thread, which is the normal place for a fault in such a callback to show.

Two conditions in these methods test nothing. `address.equals("")` compares a `Class` with a `String`, and `Activity.class.equals("")` does the same, so neither can ever be true and the negated checks always pass. Dropping them changes no outcome. `finishActivity` then amounts to one call to a shared `closeActivity`, which `jumpActivity` uses for its target path too.

I considered asking `isFinishing()` in place of a flag, but it answers a different question. If the user presses back and the timer then fires, `isFinishing()` would suppress `adFinish()`, and an embedding app that waits for that event might never continue. It would also still be false between the handover and the close. The flag covers only repeated `jumpActivity` calls. For the same reason `finishActivity` neither sets nor reads it: a page that calls `finishActivity` and then `jumpActivity` still gets its jump, and finishing an activity twice does no harm.

A test should call `jumpActivity` twice from a background thread with a target class and expect one start of that class and a `finish()` on the main thread. The same with a null address should give exactly one `adFinish()`, on the main thread and before `finish()`. A third case should make the first start fail and check that a second call tries again. `finishActivity` needs only a check that the close lands on the main thread. Tests must let the main thread's queue run before asserting, because from a background thread the methods now usually return before the screen is closed.

@@ -5,7 +5,8 @@
  * observer mode, getAdInfo returns only the ad's HTML. The phone, web and download actions first
  * report a click by starting a service with an intent from IntentBundleHandler when ad data is
  * present, then hand the action to EventUtil. jumpActivity and finishActivity cast the context, so
- * the object must be built with an Activity context.
+ * the object must be built with an Activity context. Both close the screen on the main thread, and
+ * jumpActivity leaves the ad only once, however often the page asks for it.
  */
 package com.veldavan.sdk.util;
 
@@ -49,6 +50,12 @@
      * Activity class opened by jumpActivity; null sends that method down the splash-finish path.
      */
     private Class<?> address;
+    /**
+     * True once jumpActivity has left the ad, so that a skip tap and the end of the countdown do
+     * not both open the target or report the end of the splash. It is used only on the thread that
+     * delivers the page's calls.
+     */
+    private boolean adLeft = false;
     //获取屏幕的宽高比
     private double widthPercent;
     /**
@@ -181,17 +188,36 @@
      * With a target class, this opens it through EventUtil and closes the current activity. With
      * none, the context is treated as the splash SpreadScreenAdView, told the ad has finished,
      * then closed. Either path throws ClassCastException if the context is not of the cast type.
+     * Only the first successful call counts; later ones do nothing. The closing, and the splash's
+     * end event, run on the main thread, so this may return before the screen has closed.
      */
     @JavascriptInterface
     public void jumpActivity()
     {
-        if(address != null && !address.equals("")){
+        if(adLeft){
+            return;
+        }
+        if(address != null){
+            // Opened on the calling thread, so a failed start still surfaces in the page's call
+            // and leaves adLeft unset for another try.
             new EventUtil(context).jumpAvtivity(address);
-            ((Activity)context).finish();
+            adLeft = true;
+            closeActivity();
         }else{
-            //开屏结束事件
-            ((SpreadScreenAdView)context).adFinish();
-            ((SpreadScreenAdView)context).finish();
+            // Cast here rather than in the action, so a wrong context fails in the page's call.
+            final SpreadScreenAdView splashView = (SpreadScreenAdView)context;
+            // Set before the handover: another call may arrive before the action has run.
+            adLeft = true;
+            ((Activity)context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    //开屏结束事件
+                    splashView.adFinish();
+                    splashView.finish();
+                }
+            });
         }
     }
 
@@ -200,10 +226,7 @@
     public void finishActivity()
     {
         // Closes the hosting activity, so the context must be an Activity.
-        if( !Activity.class.equals("") )
-        {
-            ((Activity)context).finish();
-        }
+        closeActivity();
     }
 
     /**
@@ -287,4 +310,22 @@
             new EventUtil(context).downLoad(url);
         }
     }
+
+    /**
+     * Finishes the hosting activity on the main thread, since the page's calls arrive on a WebView
+     * background thread. The cast is made on the calling thread, so a context that is not an
+     * Activity throws ClassCastException to the caller.
+     */
+    private void closeActivity()
+    {
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.finish();
+            }
+        });
+    }
 }
